The upstream tab decides between the optical and the electrical layout twice: once when it inflates the layout, and again when it wires the button handlers. Both times it reads the static tab number and the static optical flags afresh. If a flag changes between the two readings, the tab shows one layout but gets the other layout's handlers. The OMI or attenuator slider then goes unwired, or is attached to a widget that is stale or null. Layout and handlers must always come from one and the same decision. The names the handlers carry must stay exactly as they are today.

onCreateView builds the view in two separate steps. First it tests `(AppUiActivity.currentTab == 4 && MyValuesLR45.upstream1optical) || (AppUiActivity.currentTab == 5 && MyValuesLR45.upstream2optical)` to choose between the optical and the electrical layout. It fills the static widget fields from that layout. It then shows the loading dialog, finds the spinner and builds the three attenuation strings. After that it repeats the same test to decide which handlers to attach. Inside each half it tests `currentTab == 4` once more to choose between the names ending in 1 and those ending in 2.

The comment above the second test says it repeats the test "so the handlers match the layout just inflated". That only holds if nothing changes in between. Every input to the test is a static field of another class. The optical flags in MyValuesLR45 are probably written when device values arrive over Bluetooth, which happens on a callback thread and not on the UI thread. Between the two tests sits a call to DataTransfer.showLoadingDialog and several findViewById lookups, so the window is real even if it is short.

Take currentTab 4 with upstream1optical true at the first test. The optical layout is inflated, and imgOMI, valOMI and valOutPow are assigned. Suppose upstream1optical turns false before the second test. Then the electrical branch runs and attaches "US Attenuator 1" to imgAtt. Because only the widgets of the branch taken are reassigned, imgAtt is either null or a button in an electrical view inflated earlier and no longer on screen. Meanwhile the OMI button the user actually sees gets no slider handler at all. The reverse case attaches "OMI 1" to an imgOMI that belongs to some earlier optical view, or is null. Neither outcome is recoverable without rebuilding the tab.

The fix is to read the tab number and the flag exactly once, at the top of onCreateView. I keep the results in two locals: a `path` that is 1 for tab 4 and 2 otherwise, and an `optical` boolean. The inflation branch and the handler section then both use these locals, not the statics. The layout and its handlers cannot disagree, whatever a background thread does to MyValuesLR45 in the meantime. I copy `AppUiActivity.currentTab` into a local too. It is not written concurrently in the same way, but the expression is then evaluated from one snapshot, and the three uses of it collapse into one.

A lock around both tests would be another option, but nothing in this class owns the flags, and whoever writes them would have to take the same lock. A single snapshot needs nothing from elsewhere and is also what the existing comment already assumes. I could also store the path in the constructor. The tab number is not passed to it, though, and the current construction `new LR45_05_06_UPSTREAM(s, rx, this)` for both tabs 4 and 5 has to keep working unchanged.

With the path available as a number, the four-way handler block no longer needs its nested tab test. The ICS spinner handler and the HP filter toggle are identical in both layouts apart from the trailing digit. I call them once, with "ICS " + path and "HP Filter " + path. Only the slider differs between the layouts, so the `optical` test now chooses between imgOMI with "OMI " + path and imgAtt with "US Attenuator " + path. String concatenation of an int yields exactly "ICS 1", "OMI 2", "US Attenuator 1" and so on. These are the same literals as before, so whatever MyButtons does with the names sees no difference. The calls also keep their order: spinner first, then slider, then toggle.

The mapping from tab to path and layout has to stay as it is. Tab 4 reads upstream1optical and is path 1. Tab 5 reads upstream2optical and is path 2. Any other tab is path 2 with the electrical layout, because the old expression only checks upstream2optical when currentTab is 5, while the old handler code sent every tab other than 4 down the "2" branch. Building `optical` from the same disjunction over the local tab, and `path` as `tab == 4 ? 1 : 2`, reproduces both rules exactly.

Two examples. With currentTab 5 and upstream2optical true throughout, the old code inflates the optical layout and wires "ICS 2", "OMI 2" and "HP Filter 2". The new code does the same. With currentTab 4 and upstream1optical flipping from true to false between the tests, the old code shows the optical layout but wires "US Attenuator 1" onto a stale or null imgAtt and leaves the visible OMI button dead. The new code wires "OMI 1" to the imgOMI it has just found.

Several comments become false and must change. The class header gains a sentence saying the tab and flag are read once for both the layout and the handlers. The comment on the first test is reworded around the snapshot and keeps its example. The note that "all four cases below" receive the attenuation strings now refers to both layouts. The comment on the second test no longer says it repeats the test. The comment on the electrical slider stays next to the imgAtt call. The notes about the static widget fields stay true as written, since which fields get reassigned does not change.

A test should inflate with each combination of tab 4, tab 5 and another tab against both flag values. It should check that the slider handler lands on the button of the inflated layout and that the name strings match today's literals. A second test should flip the optical flag from within showLoadingDialog's callback path and confirm that the handlers still follow the layout chosen first.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings tab for one of two upstream paths. AppUiActivity.currentTab picks the path:
  * 4 is path 1 and any other tab is path 2. That path's optical flag in MyValuesLR45 then picks an
- * optical or an electrical layout. onCreateView finds that layout's labels, buttons and value
- * fields, stores them in static fields and sets their text sizes. It then shows the loading dialog
- * and attaches MyButtons handlers whose name strings carry the path number. The static widget
+ * optical or an electrical layout. onCreateView reads the tab and the flag once, and that one
+ * reading decides both the layout and the handlers. It finds that layout's labels, buttons and
+ * value fields, stores them in static fields and sets their text sizes. It then shows the loading
+ * dialog and attaches MyButtons handlers whose name strings carry the path number. The static widget
  * fields are shared by every instance, so they always point at the views of the most recently
  * inflated layout.
  */
@@ -63,10 +64,16 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view;
-    // Tab 4 reads upstream1optical and tab 5 reads upstream2optical. Any other tab, or a false
-    // flag, takes the electrical layout. For example, currentTab 5 with upstream2optical false
-    // inflates the electrical layout.
-    if ((AppUiActivity.currentTab == 4 && MyValuesLR45.upstream1optical) || (AppUiActivity.currentTab == 5 && MyValuesLR45.upstream2optical)) { //if optical
+    // Read the tab and the optical flag once. Both the layout and the handlers below rest on
+    // this single reading, so a flag that changes meanwhile cannot pair one layout with the
+    // other layout's handlers.
+    // Tab 4 is path 1 and reads upstream1optical. Tab 5 is path 2 and reads upstream2optical.
+    // Any other tab is path 2 with the electrical layout, as is a false flag. For example,
+    // currentTab 5 with upstream2optical false inflates the electrical layout.
+    final int tab = AppUiActivity.currentTab;
+    final int path = (tab == 4) ? 1 : 2;
+    final boolean optical = (tab == 4 && MyValuesLR45.upstream1optical) || (tab == 5 && MyValuesLR45.upstream2optical);
+    if (optical) { //if optical
       /*Dynamic Inflation of the optical ui of an upstream*/
     	view = inflater.inflate(R.layout.tab_5_lr4_upstream_optical, container, false);
 	    // initialize all labels
@@ -122,41 +129,25 @@
     }
   	DataTransfer.showLoadingDialog(null); //display loading dialog, until the ble values arrive
   	attSpn = (Spinner) view.findViewById(R.id.spinner1); //prepare attenuantion spinner
-  	// In all four cases below, these three attenuation strings become the choices of the ICS
+  	// In both layouts below, these three attenuation strings become the choices of the ICS
   	// spinner handler.
   	Vector<String> vals = new Vector<String>(); //spinner entries
   	vals.add("0  dB"); //set spinner contents
   	vals.add("-6  dB");
   	vals.add("-45  dB");
-    // Repeats the test above so the handlers match the layout just inflated. imgOMI is found only
-    // in the optical layout, and imgAtt only in the electrical one.
-    if ((AppUiActivity.currentTab == 4 && MyValuesLR45.upstream1optical) || (AppUiActivity.currentTab == 5 && MyValuesLR45.upstream2optical)) { //if optical
-    	// Tab 4 gets the names ending in 1, and every other tab gets those ending in 2. For
-    	// example, currentTab 5 in the optical case wires "ICS 2", "OMI 2" and "HP Filter 2".
-    	if(AppUiActivity.currentTab == 4) {
-    		MyButtons.setSpinnerHandler(imgICS, mActivity, "ICS 1", vals);
-    		MyButtons.setOnTouchListenerImageButtonSlider(imgOMI, mActivity, "OMI 1");
-    		MyButtons.setOnOffToggleButtonHandler(imgUsFilter, mActivity, "HP Filter 1");
-    	}
-    	else {
-    		MyButtons.setSpinnerHandler(imgICS, mActivity, "ICS 2", vals);
-    		MyButtons.setOnTouchListenerImageButtonSlider(imgOMI, mActivity, "OMI 2");
-    		MyButtons.setOnOffToggleButtonHandler(imgUsFilter, mActivity, "HP Filter 2");
-    	}
+    // Uses the same reading as above so the handlers match the layout just inflated. imgOMI is
+    // found only in the optical layout, and imgAtt only in the electrical one.
+    // Path 1 gets the names ending in 1, and path 2 gets those ending in 2. For example,
+    // currentTab 5 in the optical case wires "ICS 2", "OMI 2" and "HP Filter 2".
+    MyButtons.setSpinnerHandler(imgICS, mActivity, "ICS " + path, vals);
+    if (optical) { //if optical
+    	MyButtons.setOnTouchListenerImageButtonSlider(imgOMI, mActivity, "OMI " + path);
     } else { //electric
-    	if(AppUiActivity.currentTab == 4) {
-    		MyButtons.setSpinnerHandler(imgICS, mActivity, "ICS 1", vals);
-    		// The electrical layout has an attenuator slider in place of the OMI slider used by
-    		// the optical layout.
-    		MyButtons.setOnTouchListenerImageButtonSlider(imgAtt, mActivity, "US Attenuator 1");
-    		MyButtons.setOnOffToggleButtonHandler(imgUsFilter, mActivity, "HP Filter 1");
-    	}
-    	else {
-    		MyButtons.setSpinnerHandler(imgICS, mActivity, "ICS 2", vals);
-    		MyButtons.setOnTouchListenerImageButtonSlider(imgAtt, mActivity, "US Attenuator 2");
-    		MyButtons.setOnOffToggleButtonHandler(imgUsFilter, mActivity, "HP Filter 2");
-    	}
+    	// The electrical layout has an attenuator slider in place of the OMI slider used by
+    	// the optical layout.
+    	MyButtons.setOnTouchListenerImageButtonSlider(imgAtt, mActivity, "US Attenuator " + path);
     }
+    MyButtons.setOnOffToggleButtonHandler(imgUsFilter, mActivity, "HP Filter " + path);
     return view;
   }
 }
